The download tests say little about keeping one user's lessons apart from another's. The pause case only looks at the second user's row afterwards, so it would pass even if the pause were never stored. No case covers a real download finishing for one user while another holds a paused copy of the same lesson. Please have the tests confirm that the pause sticks for the user who made it, and that a finished download leaves the other user's paused record as it was. All present checks must stay.

The pause case sets up two rows with the media id 5011, one for person 1002 marked Download_Aready and one for person 1001 marked Downloading. It pauses the lesson as 1001, and its only assertion is that the row seen by 1002 is still Download_Aready. That is the right thing to protect, but it is half of the claim the case makes.

The gap shows when I imagine the pause going nowhere. Suppose the update silently stores nothing. Then 1001's row still says Downloading, 1002's row still says Download_Aready, and the assertion compares Download_Aready with Download_Aready and passes. The case cannot tell a pause written to the right row from a pause that never happened. With a second look as 1001, the same fault gives Downloading where Download_Pause is expected, and the case fails as it should.

The other gap is that the two-person situation is only ever built by hand. Both rows come from saveSong, and the state change is made by the test itself. A download that runs through the list changes the state on its own, probably through code that looks the row up somewhere along the way, and I would have to read that code to know whether it matches on the person as well as on the media id. The test should hold that behaviour whichever way it is written.

So I want a case where 1002 has a paused row for media id 5031 and 1001 downloads the audio lesson with that id. If the finishing step matched on the media id alone, 1002's row would go from Download_Pause to Download_Aready, and that person would be told a lesson is ready that they never finished. Nothing in the present pause case would notice, since no download runs in it. The new case expects Download_Pause after logging in as 1002 and would report Download_Aready instead.

The state alone is not quite enough there. A leak could also copy the location of the saved file into the other row while leaving the state untouched. The row saved for 1002 is never given a path, so it has no business pointing at the file 1001 just received. I compare the two media paths and require them to differ. I call equals on 1001's path, which has to be present after a finished download because the audio case already opens a File from it, so an unset path on 1002's side is harmless.

I pick the audio lesson 503 for this rather than the one stored as 5011. The audio case already drives exactly the sequence I need: open the list on the article, wait for the title, tap the download button, agree in the dialog, and wait until the row reads Download_Aready. Reusing it keeps the new case about the two rows and not about the list's display.

Copying that sequence into a second case would mean six long statements repeated with the same arguments, so I move it into a private helper that takes the article id, the title and the media id and returns the Song. The audio case then calls it with 503 and 5031 and keeps its comparison of the file length with the served file. The steps and their order are the same as before. The helper declares throws Exception as the test methods do, so whatever the waiting call may throw still passes through.

Saving a row deserves the same treatment. The pause case spends twelve statements on two Songs that differ only in person and state, and the new case needs a third. A small helper with the person id, media id, title and state says what matters on one line. It takes the state as a DownloadSate and calls name() itself, so a caller cannot pass a mistyped text. It sets the person explicitly, which lets a row for 1002 be saved while 1001 is logged in, just as the pause case does now.

I consider checking 1001's row before switching to 1002 instead of after. Reading it afterwards is the stronger check, because the lookup appears to depend on who is logged in, and going to 1002 and back exercises that in both directions. It also leaves the present assertion in its place, with the new one simply following it. The login as 1001 uses the same arguments as the set-up method, so the person is the same one throughout.

Another way would be to put everything into the pause case and let it run a download too. I prefer to keep them apart. A failure in the pause case then points at the stored pause, and a failure in the download case points at what happens when a lesson finishes. Each name states one promise.

The comment at the head of the class counts the tests and says what each does, and it becomes wrong once a third case starts a download. I rewrite that part so it says three tests go through the list, two of them compare files, the other looks after 1002's paused row, and a fourth covers the pause on both rows. The pause case's opening comment also refers to the two people by display name, and I have it use the ids that the rows carry.

What remains to be confirmed is the behaviour of the program itself. I expect the new case to hold, since the existing lookup is already relied on to return a different row for each person, but the finishing step of a download probably has its own path and has to be checked by running the tests. Should it fail there, the fault lies in the download code, and the expectation should stand. Only test code is touched, so nothing changes for anyone using the download list.

@@ -1,9 +1,11 @@
 /*
  * Drives the course download list against the Backend rule, with user 1001 logged in and a mounted
- * external store reporting free space. Two tests start a lesson download through the list's button
- * and its confirmation dialog. They wait until DownloadDBUtil records the Song as Download_Aready,
- * then compare the saved file with the served one. A third test saves two Songs with one media id
- * for two persons, and checks that a pause made as 1001 leaves the row seen by 1002 unchanged.
+ * external store reporting free space. Three tests start a lesson download through the list's
+ * button and its confirmation dialog, and wait until DownloadDBUtil records the Song as
+ * Download_Aready. Two of them compare the saved file with the served one; the other checks that a
+ * paused row of 1002 for the same media id is left alone. A fourth test saves two Songs with one
+ * media id for two persons, and checks that a pause made as 1001 is kept on the row of 1001 and
+ * leaves the row seen by 1002 unchanged.
  */
 package com.elririo.ask.download;
 
@@ -52,6 +54,27 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
     }
 
+    // Opens the course's lessons on the given article, downloads the preselected lesson on mobile
+    // data, and returns its Song once it is recorded as downloaded.
+    private static Song downloadLesson(String articleId, String title, String mediaId) throws Exception {
+        Activity lessons = RouteScreens.open("/group/down_manager", RouteScreens.params("get_group_id", "301", "group_name", "招聘入门", "get_article_id", articleId));
+        Backend.await(() -> RouteScreens.shows(lessons.getWindow().getDecorView(), title));
+        lessons.findViewById(R.id.tvDownLesson).performClick();
+        RouteScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Backend.await(() -> DownloadSate.Download_Aready.name().equals(DownloadDBUtil.sharedInstance().getSongWithMediaId(mediaId).getDownloadState()));
+        return DownloadDBUtil.sharedInstance().getSongWithMediaId(mediaId);
+    }
+
+    // Saves a lesson's row for the given person, who need not be the one logged in.
+    private static void saveLesson(String pid, String mediaId, String title, DownloadSate state) throws Exception {
+        Song song = new Song();
+        song.setPid(pid);
+        song.setMediaId(mediaId);
+        song.setTitle(title);
+        song.setDownloadState(state.name());
+        DownloadDBUtil.sharedInstance().saveSong(song);
+    }
+
     @Test
     public void aCourseLessonIsMarkedWhileItDownloadsAndKeptEnciphered() throws Exception {
         // the course's lessons, as its lesson page's download button opens them on lesson 501
@@ -87,12 +110,7 @@
     @Test
     public void anAudioLessonDownloadsToTheEnd() throws Exception {
         // the lesson page's download button on the audio lesson 503
-        Activity lessons = RouteScreens.open("/group/down_manager", RouteScreens.params("get_group_id", "301", "group_name", "招聘入门", "get_article_id", "503"));
-        Backend.await(() -> RouteScreens.shows(lessons.getWindow().getDecorView(), "结构化面试"));
-        lessons.findViewById(R.id.tvDownLesson).performClick();
-        RouteScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Backend.await(() -> DownloadSate.Download_Aready.name().equals(DownloadDBUtil.sharedInstance().getSongWithMediaId("5031").getDownloadState()));
-        Song song = DownloadDBUtil.sharedInstance().getSongWithMediaId("5031");
+        Song song = downloadLesson("503", "结构化面试", "5031");
         // For audio lesson 503 (media id 5031), only the complete byte count of the saved file is
         // compared with the served one.
         assertEquals(Files.size(Paths.get("stubs/backend/data/files/lesson503.mp3")), new File(song.getMediaPath()).length());
@@ -100,19 +118,9 @@
 
     @Test
     public void aLessonPausedByOneUserLeavesAnotherUsersCopyAsItWas() throws Exception {
-        // 王芳 has lesson 5011 downloaded; 演示用户 is downloading the same lesson
-        Song theirs = new Song();
-        theirs.setPid("1002");
-        theirs.setMediaId("5011");
-        theirs.setTitle("招聘流程概览");
-        theirs.setDownloadState(DownloadSate.Download_Aready.name());
-        DownloadDBUtil.sharedInstance().saveSong(theirs);
-        Song mine = new Song();
-        mine.setPid("1001");
-        mine.setMediaId("5011");
-        mine.setTitle("招聘流程概览");
-        mine.setDownloadState(DownloadSate.Downloading.name());
-        DownloadDBUtil.sharedInstance().saveSong(mine);
+        // 1002 has lesson 5011 downloaded; 1001 is downloading the same lesson
+        saveLesson("1002", "5011", "招聘流程概览", DownloadSate.Download_Aready);
+        saveLesson("1001", "5011", "招聘流程概览", DownloadSate.Downloading);
 
         // Read while 1001 is logged in, so this is expected to be 1001's Downloading row, the one
         // the pause is written to.
@@ -125,5 +133,22 @@
         // Once 1002 is logged in, the same lookup returns 1002's row, still marked
         // Download_Aready.
         assertEquals(DownloadSate.Download_Aready.name(), kept.getDownloadState());
+
+        // Back as 1001, the lookup returns 1001's own row, and the pause was kept on it.
+        RouteScreens.loginAs("1001", "演示用户");
+        assertEquals(DownloadSate.Download_Pause.name(), DownloadDBUtil.sharedInstance().getSongWithMediaId("5011").getDownloadState());
+    }
+
+    @Test
+    public void aLessonDownloadedByOneUserLeavesAnotherUsersPausedCopyAsItWas() throws Exception {
+        // 1002 has paused the audio lesson that 1001 now downloads through the list
+        saveLesson("1002", "5031", "结构化面试", DownloadSate.Download_Pause);
+        Song mine = downloadLesson("503", "结构化面试", "5031");
+
+        RouteScreens.loginAs("1002", "用户1002");
+        Song kept = DownloadDBUtil.sharedInstance().getSongWithMediaId("5031");
+        assertEquals(DownloadSate.Download_Pause.name(), kept.getDownloadState());
+        // 1002's row was saved without a path, so it must not point at the file saved for 1001.
+        assertFalse(mine.getMediaPath().equals(kept.getMediaPath()));
     }
 }
